The refused-transfer test stops as soon as the server's message has appeared and no further screen has opened. Nothing checks what a user does next: close the message, correct the amount and send again. Please cover that path. The account and amount typed before must still be in the form, and the corrected transfer must go through against a balance that the refusal has not reduced.

The refusal case reads the message from the `AlertDialog`, which says that 1500.00 EUR is above the balance of 1000.00 EUR, and then asserts that the host has started no activity. That pins the refusal itself but not the state it leaves behind. A host that clears its form on refusal, or a Send button that no longer responds afterwards, would still pass. So would a refusal that shows the right message but takes the money from the account anyway. A user who mistypes an amount meets all of these at the second attempt, so I want a case that makes that attempt.

The `transfer` helper gets in the way, because it always writes both fields. If the retry called it with "HR99" again, it would put the account back into the form and hide a field that had been emptied. I therefore let `to` be nullable, with null meaning that the account field is left as it stands. With `to` as "HR99" the helper still sets both fields and clicks Send, so calls that pass a string need no change. With null and "25", only the amount is overwritten before the click. I prefer this to a separate retry helper, which would repeat the lookup of the Send button.

The new case also has to read the fields, so the lookup by hint moves into a small function, `field`, that both the helper and the test use. It keeps `single`, so a missing or duplicated hint still throws instead of picking some field. The view tree is now walked once per field rather than once for both, which costs little in a test. It also means that the second attempt finds the fields currently in the tree, even if the host has rebuilt its form in the meantime.

The case sends 1500 to HR99, waits for the dialog, dismisses it and idles the main looper, so that anything the dismissal posts has run. It then expects "HR99" and "1500" to be in the form still. After the retry with 25 it expects the screen `payments/done` with the texts "Sent 25.00 EUR to HR99" and "Balance 975.00 EUR". The balance is the important figure: 1000.00 less 25 is 975.00, whereas a refusal that had also deducted 1500 would leave a different amount. The account in the first text shows that the value sent is the one that was left in the field.

I keep this as a separate test, so that the existing one goes on pinning the message and the absence of a next screen by itself. One point still has to be checked when it runs: dismissing the dialog from the test should have the same effect as the user closing it. That is probably so, unless the host attaches its own work to the dialog's button.

@@ -99,13 +99,19 @@
     }
 
     /**
-     * Each field is matched by hint and must be unique, since single throws on zero or several
-     * matches. Clicking Send then submits both.
-     */
-    private fun transfer(host: Activity, to: String, amount: String) {
-        val fields = views(host.window.decorView).filterIsInstance<EditText>()
-        fields.single { it.hint == "To account" }.setText(to)
-        fields.single { it.hint == "Amount" }.setText(amount)
+     * The field is matched by hint and must be unique, since single throws on zero or several
+     * matches.
+     */
+    private fun field(host: Activity, hint: String): EditText =
+        views(host.window.decorView).filterIsInstance<EditText>().single { it.hint == hint }
+
+    /**
+     * Fills the form and clicks Send, which submits both fields. A null [to] leaves the account as
+     * it stands in the form, for a second attempt.
+     */
+    private fun transfer(host: Activity, to: String?, amount: String) {
+        if (to != null) field(host, "To account").setText(to)
+        field(host, "Amount").setText(amount)
         views(host.window.decorView).filterIsInstance<Button>().single { it.text == "Send" }.performClick()
     }
 
@@ -220,4 +226,22 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    /** A refusal keeps the form and takes no money, so correcting the amount alone is enough. */
+    @Test
+    fun correctedTransferGoesThroughAfterARefusal() {
+        val host = home()
+        transfer(host, "HR99", "1500")
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("HR99", field(host, "To account").text.toString())
+        assertEquals("1500", field(host, "Amount").text.toString())
+        // The account is not typed again, so the answer shows the one the form has kept.
+        transfer(host, null, "25")
+        val done = next(host)
+        assertEquals("payments/done", done.currentScreen!!.tag)
+        // Only the 25 is gone from the 1000.00; the refused 1500 has left the balance alone.
+        assertEquals(listOf("Sent 25.00 EUR to HR99", "Balance 975.00 EUR"), texts(done))
+    }
 }
